The bus ticket date screen turns a run's "yyyy-MM-dd" runtime into a calendar day in three places: once when the run dates load and twice when a date is clicked. Each place repeats the parsing, the month shift and the year, month and day comparison. The three copies also disagree about unreadable dates. Loading catches only parse failures, so a run with no runtime breaks the reply, while the click handlers skip it. The conversion and matching should live in one place, and an unreadable run date should be skipped the same way everywhere. Clicking and ordering should otherwise behave as today.

Three blocks in this activity do the same job. In `initData`, the run-date reply loop parses each `getClassesRuntime()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. It moves the result into a `java.util.Calendar`, builds a library `Calendar` with `MONTH + 1`, and adds it to `ColorfulMonthView.canSelectedcalendars`. In `onDateSelected`, the deselect branch walks `getSelectedRunsBeen()`, parses each runtime the same way, reads year, month and day into locals, and compares them with the clicked `calendar`, using `calendar.getMonth() - 1` on the month. The select branch repeats that loop word for word over `getClassRunDateBean.getClasses()`. Only the action taken on the match differs.

The month handling is where the copies are easiest to get wrong. Loading adds one to the 0-based java month. The two click loops subtract one from the 1-based library month instead. Both directions are right today, but a reader has to check each of them and the comments that explain them. Any future change to the date format or the locale has to be made three times.

The copies also disagree on failures. The loading loop catches only `ParseException`. If a run arrives with a null runtime, `SimpleDateFormat.parse` throws a `NullPointerException` that is not caught. It escapes `onResponse` before `calendars` is created, so click handling never turns on. The two click loops wrap the same work in `catch (Exception e)`, which logs and moves on. So one bad run can break the whole screen on load, while the same run is harmlessly skipped on click. That is inconsistent rather than intentional.

I plan one private static helper that turns a run into a library `Calendar`. It uses the 1-based month the calendar view expects, and it returns null when the runtime is missing or does not parse. It catches `Exception`, as the click handlers already do, and logs with `printStackTrace()` like the rest of the file. The comment about 0-based and 1-based months moves onto this helper, since it is now the only place the shift happens.

On top of that I add a second static helper. It takes a possibly null list of runs and a clicked day, and returns the first run whose converted date has the same year, month and day, or null. Both click branches reduce to one call and an if on the result. Deselect removes the day from `calendars`, removes the run from the order and calls `initMoney()`. Select adds the day, adds the run, calls `addMoney(runsBean)`, and otherwise shows the same toast, "所选日期没有可售车票". The `isHasDate` flag goes away because a null result carries the same meaning. The list checks stay where they were: `getClassRunDateBean != null` is still tested before `getClasses()`, and the helper treats a null list as no match, just as the old `if (runsBeen != null)` guards did.

I compare year, month and day explicitly rather than calling `equals` on the two library calendars. `calendars.contains(calendar)` probably relies on the library's equality, but I would rather not make matching depend on a method I am not changing. Comparing the three fields keeps the exact test the old loops made, now with both sides 1-based.

I considered keeping the loops and extracting only the parse-to-`java.util.Calendar` step. That still leaves two identical search loops and the `- 1` month trick in both. Returning the library type from the helper makes all three callers speak the view's month numbering, which removes the off-by-one reasoning from the handlers entirely.

Take a run with runtime "2024-03-15". Today, loading parses it to `MONTH` 2, stores month 3 and marks 2024/3/15 selectable. A click on that day reaches the select loop, which checks 2 == 3 - 1, adds the day and the run, and asks for the fare. After the change, the helper gives year 2024, month 3, day 15. The list is the same, and the click matches because 3 == 3, with the same add and fare request. A second click on that day takes the `contains` branch. Both old and new versions find the run among the selected runs, remove it and redraw the total.

Now take a run whose runtime is null. Today the loading loop throws a `NullPointerException` out of the reply callback. `calendars` stays null, so every later click is ignored. After the change, the helper logs and returns null, the loop skips that run, and the other run dates load normally. In the click branches nothing changes for this run: it already failed inside `catch (Exception e)` and never matched, and now the helper returns null and it never matches either. A null element in the runs list behaves the same way, because the helper's try covers the `getClassesRuntime()` call.

One ordering detail changes inside the deselect path. The old loop called `removeSelectedRuns` on the list it was iterating and then broke out at once. The new code finds the run first and removes it after the search has finished. The effect is identical, and it no longer modifies a list while iterating over it.

`initData` keeps everything around the loop. It still clears the static list first, builds `calendars` only after the loop, and hands it to `setSchemeDate`. So the rule that clicks before the reply are ignored still holds. The label setting after the request stays untouched.

With the helper catching `Exception`, nothing in the file refers to `ParseException` any more, so its import goes. `Date`, `SimpleDateFormat`, `Locale` and `ArrayList` are still used by the helper or by `initData`. No field, listener method or name that other code uses changes. `CBLineDetailGJActivity` still opens this screen with the line and the order request, and the test helper in `BusTest` still drives it through the same activity.

A test should pin down several things. A "yyyy-MM-dd" run date shows up as a selectable day with the 1-based month. Clicking it adds exactly that run and triggers one fare lookup, and clicking it again removes the run and lowers the total. Clicking a day without a run only shows the toast. A reply that mixes a valid run with a run whose runtime is null should still mark the valid day. It should also leave click handling enabled, which the current code fails to do.

I also need to check the comments. The long month comment in the loading loop and the 0-based comparison comment in the deselect loop both disappear with their code, and the helper's own comment takes their place. The comment on the deselect branch, that a day stays marked when no selected run matches, is still true because nothing is removed when the search returns null. The remark that `addMoney` updates the total asynchronously stays next to its call.

@@ -37,7 +37,6 @@
 import com.cynemex.passenger.module.function.util.ColorfulMonthView;
 import com.cynemex.passenger.module.function.util.PriceUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,24 +139,11 @@
                 getClassRunDateBean = httpResult.getData();
                 List<GetClassRunDateBean.RunsBean> runsBeen = getClassRunDateBean != null && getClassRunDateBean.getClasses() != null ? getClassRunDateBean.getClasses() : new ArrayList<GetClassRunDateBean.RunsBean>();
                 for (GetClassRunDateBean.RunsBean runsBean : runsBeen) {
-                    try {
-                        // Each run date is parsed as yyyy-MM-dd; a date that fails to parse is
-                        // logged and skipped, so that day does not become selectable.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(runsBean.getClassesRuntime());
-                        java.util.Calendar c = java.util.Calendar.getInstance();
-                        c.setTime(date);
-
-                        Calendar calendar = new Calendar();
-                        calendar.setYear(c.get(java.util.Calendar.YEAR));
-                        // java.util.Calendar months are 0-based and the library Calendar's months
-                        // are 1-based, hence the +1: a March run gives MONTH 2 and is stored as
-                        // month 3.
-                        calendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-                        calendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-
+                    // A run date that is missing or fails to parse is logged and skipped, so that
+                    // day does not become selectable.
+                    Calendar calendar = toRunCalendar(runsBean);
+                    if (calendar != null) {
                         ColorfulMonthView.canSelectedcalendars.add(calendar);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
                 // The empty selection list is created only now, which turns on click handling in
@@ -196,61 +182,25 @@
                 // The date is already selected: find the selected run on the same day, drop it
                 // from both the marked dates and the order, then redraw the total. If no selected
                 // run matches, the date stays marked.
-                List<GetClassRunDateBean.RunsBean> selectedRunsBeen = createPassengerOrderRequestBean.getSelectedRunsBeen();
-                if (selectedRunsBeen != null) {
-                    for (GetClassRunDateBean.RunsBean selectedRunsBean : selectedRunsBeen) {
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectedRunsBean.getClassesRuntime());
-                            java.util.Calendar c = java.util.Calendar.getInstance();
-                            c.setTime(date);
-                            int year = c.get(java.util.Calendar.YEAR);
-                            int month = c.get(java.util.Calendar.MONTH);
-                            int day = c.get(java.util.Calendar.DAY_OF_MONTH);
-                            // Months are compared 0-based: a library month of 3 is matched against
-                            // java MONTH 2.
-                            if (year == calendar.getYear() && month == calendar.getMonth() - 1 && day == calendar.getDay()) {
-                                //原状态已选中则取消选中
-                                calendars.remove(calendar);
-                                createPassengerOrderRequestBean.removeSelectedRuns(selectedRunsBean);
-                                initMoney();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                GetClassRunDateBean.RunsBean selectedRunsBean = findRunOnDay(createPassengerOrderRequestBean.getSelectedRunsBeen(), calendar);
+                if (selectedRunsBean != null) {
+                    //原状态已选中则取消选中
+                    calendars.remove(calendar);
+                    createPassengerOrderRequestBean.removeSelectedRuns(selectedRunsBean);
+                    initMoney();
                 }
             } else {
                 // The date is not yet selected: the first run on the clicked day is selected,
                 // added to the order and priced; a day with no run only shows a toast.
-                boolean isHasDate = false;
-
                 List<GetClassRunDateBean.RunsBean> runsBeen = getClassRunDateBean != null ? getClassRunDateBean.getClasses() : null;
-                if (runsBeen != null) {
-                    for (GetClassRunDateBean.RunsBean runsBean : runsBeen) {
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(runsBean.getClassesRuntime());
-                            java.util.Calendar c = java.util.Calendar.getInstance();
-                            c.setTime(date);
-                            int year = c.get(java.util.Calendar.YEAR);
-                            int month = c.get(java.util.Calendar.MONTH);
-                            int day = c.get(java.util.Calendar.DAY_OF_MONTH);
-                            if (year == calendar.getYear() && month == calendar.getMonth() - 1 && day == calendar.getDay()) {
-                                calendars.add(calendar);
-                                createPassengerOrderRequestBean.addSelectedRuns(runsBean);
-                                // addMoney fetches the fare asynchronously, so the shown total
-                                // lags behind until its reply arrives.
-                                addMoney(runsBean);
-                                isHasDate = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (!isHasDate) {
+                GetClassRunDateBean.RunsBean runsBean = findRunOnDay(runsBeen, calendar);
+                if (runsBean != null) {
+                    calendars.add(calendar);
+                    createPassengerOrderRequestBean.addSelectedRuns(runsBean);
+                    // addMoney fetches the fare asynchronously, so the shown total
+                    // lags behind until its reply arrives.
+                    addMoney(runsBean);
+                } else {
                     Toast.makeText(context, "所选日期没有可售车票", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -267,6 +217,45 @@
 
     @Override
     public void onYearChange(int year) {
+    }
+
+    /**
+     * Reads a run's yyyy-MM-dd runtime as a calendar-view date. java.util.Calendar months are
+     * 0-based and the library Calendar's months are 1-based, hence the +1: a March run gives MONTH
+     * 2 and is stored as month 3. A runtime that is missing or fails to parse is logged and gives
+     * null.
+     */
+    private static Calendar toRunCalendar(GetClassRunDateBean.RunsBean runsBean) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(runsBean.getClassesRuntime());
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(date);
+
+            Calendar calendar = new Calendar();
+            calendar.setYear(c.get(java.util.Calendar.YEAR));
+            calendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+            calendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first run in the list whose runtime falls on the given day, or null if the list
+     * is null or holds no such run. Runs with an unreadable runtime never match.
+     */
+    private static GetClassRunDateBean.RunsBean findRunOnDay(List<GetClassRunDateBean.RunsBean> runsBeen, Calendar calendar) {
+        if (runsBeen != null) {
+            for (GetClassRunDateBean.RunsBean runsBean : runsBeen) {
+                Calendar runCalendar = toRunCalendar(runsBean);
+                if (runCalendar != null && runCalendar.getYear() == calendar.getYear() && runCalendar.getMonth() == calendar.getMonth() && runCalendar.getDay() == calendar.getDay()) {
+                    return runsBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
